Text taken from Word documents loses the tabs and manual line breaks inside a paragraph, so separate values such as a label and its content run together into one word. Keep those separations in the extracted text, so the model reads the fields as the author laid them out.

For each paragraph that PARA finds, the present code collects only what TEXT_RUN matches, and that pattern covers nothing but <w:t> elements. Word stores a tab as <w:tab/> and a manual line break as <w:br/> or <w:cr/>, next to the <w:t> elements and not inside them. These elements are therefore skipped, and the texts on either side are appended with nothing between them. A paragraph holding <w:t>姓名</w:t><w:tab/><w:t>张三</w:t> gives "姓名张三" today, and 甲方 and 乙方 separated by <w:br/> give "甲方乙方".

I want the matches to come back in document order, so the simplest way is to let TEXT_RUN match the separators as further alternatives and decide in the loop what each match contributes. The two examples then give "姓名", a tab and "张三", and "甲方", a newline and "乙方". Putting a space between all matches would be shorter, but Word often splits a single word across several runs, so that would break up words that are whole today. Replacing the elements in the XML beforehand would not help either, because the replacement characters would sit outside <w:t> and be skipped again.

The main trap is that <w:tab> has a second use: inside paragraph properties it defines a tab stop, as in <w:tab w:val="left" w:pos="720"/>. PARA covers the whole paragraph, so those definitions are in the searched text too. They carry attributes, while a typed tab does not, so I accept <w:tab> only without attributes. A break may carry a type, for example w:type="page", so there I allow attributes and treat every kind as a newline.

The existing trim still applies to each paragraph, so a leading or trailing tab or break disappears, and a paragraph that contains only a page break is still dropped. Callers of DocumentParser.extract need no change, but the text they get for such documents now contains tabs and extra newlines. A test should pin down both examples, a tab stop definition that adds nothing, a paragraph with only a page break, and a word split over two <w:t> elements that stays joined.

@@ -85,7 +85,7 @@
 
     // ---- docx 只读 word/document.xml ----
     //
-    // 用正则逐段抽 <w:p> 内的 <w:t>，段落间以换行分隔。
+    // 用正则逐段抽 <w:p> 内的 <w:t>、制表符和手动换行，段落间以换行分隔。
     // 读不到该条目时返回读取失败提示。
     internal fun extractDocx(source: SourceReader, ref: SourceRef): Extracted {
         // readEntry opens the source again, independently of any other read.
@@ -96,7 +96,15 @@
         // that are blank after trimming are dropped.
         PARA.findAll(xml).forEach { para ->
             val line = StringBuilder()
-            TEXT_RUN.findAll(para.value).forEach { line.append(unescapeXml(it.groupValues[1])) }
+            // Tabs and breaks are elements of their own between the texts. For example,
+            // "姓名", <w:tab/>, "张三" gives "姓名\t张三".
+            TEXT_RUN.findAll(para.value).forEach { m ->
+                when {
+                    m.value.startsWith("<w:tab") -> line.append('\t')
+                    m.value.startsWith("<w:br") || m.value.startsWith("<w:cr") -> line.append('\n')
+                    else -> line.append(unescapeXml(m.groupValues[1]))
+                }
+            }
             val s = line.toString().trim()
             if (s.isNotEmpty()) sb.append(s).append('\n')
         }
@@ -464,15 +472,18 @@
 
     /**
      * 解析用预编译正则：
-     * - PARA 按段切；TEXT_RUN 逐 <w:t> 取值（可带属性）
+     * - PARA 按段切；TEXT_RUN 逐 <w:t> 取值（可带属性），并匹配制表符和换行元素
      * - BRACKET/QUOTED/ESCAPED 剥数字格式里的 [..]/"文本"/转义
      */
     private val PARA = "<w:p[ >][\\s\\S]*?</w:p>".toRegex()
     /**
      * The optional attribute group matches both <w:t> and <w:t xml:space="preserve">, but not
      * <w:tab/> or <w:tbl>. The lazy body stops at the first closing tag.
-     */
-    private val TEXT_RUN = "<w:t(?:\\s[^>]*)?>([\\s\\S]*?)</w:t>".toRegex()
+     * The other alternatives match a typed tab and a break, and leave group 1 empty. A <w:tab>
+     * with attributes is a tab stop definition in the paragraph properties and is not matched.
+     */
+    private val TEXT_RUN =
+        "<w:t(?:\\s[^>]*)?>([\\s\\S]*?)</w:t>|<w:tab\\s*/>|<w:(?:br|cr)(?:\\s[^>]*)?/>".toRegex()
     private val BRACKET = "\\[[^\\]]*\\]".toRegex()
     private val QUOTED = "\"[^\"]*\"".toRegex()
     /**
